The normal dialog passes every tap on its close icon, confirm and cancel buttons straight to the subclass hooks. A quick double tap, or a second tap while the dialog is still closing, runs the same hook twice. It can also run confirm and then cancel back to back. For dialogs whose confirm starts a request, a screen or a re-login, that means duplicated work and conflicting outcomes. Taps that follow an accepted tap too closely should be ignored, so each deliberate press reaches at most one hook once. Normal, separate presses must keep working as they do now.

Right now onViewClicked switches on the view id. The close icon calls onCloseClicked, the confirm text calls onConfirmClicked, the cancel text calls onCancelClicked, and the right-hand close icon calls finish() directly. Nothing remembers whether a click has just been handled. The generated binding wires the four views to call target.onViewClicked(v) on every click, so every physical tap becomes one hook call. The hooks are abstract, and the subclasses decide what follows. The comment on them says so, including whether to finish.

That design is where the problem comes from. finish() does not remove the window at once, so the buttons stay on screen and clickable for a moment after a hook decides to close. A user who double taps confirm gets onConfirmClicked twice. The subclasses include re-login, reconnection and questionnaire dialogs, and their confirm handlers probably start requests or activities, so a second call is real duplicated work. Tapping confirm and then cancel in quick succession is worse, because both hooks run and the dialog reports two contradictory answers.

I want to handle this once, in the base class, because this class owns the routing of these four buttons. I could disable the buttons inside each subclass hook, but then every subclass has to remember to do it and re-enable them on failure. I could also debounce per view id, but that still lets confirm-then-cancel through, and that is the most damaging case. So a single timestamp shared by all four buttons fits the dialog's job best: one accepted press, then a short quiet window.

The plan has four parts. I import android.os.SystemClock and use uptimeMillis(), which is monotonic, so a change to the wall clock cannot freeze the buttons or let a burst through. I add a CLICK_INTERVAL_MS constant of 500 and an mLastClickTime field next to the bound views. At the top of onViewClicked, an early return fires when a private helper isRepeatedClick() reports that the tap came too soon. The helper holds the check and records the time of an accepted click. Only accepted clicks update the timestamp. If rejected taps refreshed it, a user tapping steadily every 300 ms would never get through.

The helper treats mLastClickTime == 0 as "no click yet", so the first tap is never rejected. Uptime is far above 500 ms by the time any dialog is shown, so zero is safe as a sentinel. The comparison is strict, now - mLastClickTime < CLICK_INTERVAL_MS, so a tap exactly 500 ms after the accepted one is let through. I also update the method comment, which explains the click routing, and the hook comment, which says the hooks are called from the click listeners. Both now describe the window, so neither becomes misleading.

Here are two examples. Confirm is tapped at uptime 10000 and again at 10120. Today onConfirmClicked runs twice. With the new lines the first tap is accepted and recorded at 10000. The second gives 120 < 500, so it returns before the switch and the hook runs once. If confirm is tapped at 10000 and cancel at 10300, only onConfirmClicked runs. A later cancel tap at 10600 gives 600, which is not less than 500, so onCancelClicked runs and 10600 becomes the new reference.

The right-hand close icon goes through the same guard. A repeated tap on it no longer calls finish() again, which was harmless but pointless. No public name changes. The binding still calls onViewClicked(View), and the subclasses keep the same three hooks with the same signatures. One behaviour does change for subclasses that keep the dialog open after confirm, such as one that might step through questions. Presses less than half a second apart are now dropped. That interval is short enough that deliberate presses are unaffected.

A test should show that two onViewClicked calls with the confirm view in a row, with no time passing, call onConfirmClicked once. Confirm followed immediately by cancel should call only onConfirmClicked. Once uptime has moved forward by 500 ms, the next click should reach its hook again. The very first click should always be delivered.

@@ -5,6 +5,7 @@
  */
 package com.zx.a2_melvatec.base.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,15 @@
     @BindView(R.id.normal_dialog_cancel_right_iv)
     public ImageView mNormalDialogCanceRightlIv;  //取消图标(右)
 
+    /**
+     * Minimum gap between two accepted clicks on the dialog buttons, in milliseconds. A tap inside
+     * this window after an accepted one (a double tap, or a tap while the dialog is closing) is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last click that was passed on; 0 before the first one. */
+    private long mLastClickTime;
+
 
 
 
@@ -67,9 +77,14 @@
      * The close icon calls onCloseClicked, the confirm text onConfirmClicked and the cancel text
      * onCancelClicked; the right-hand close icon finishes the activity directly, with no hook.
      * Other ids cannot arrive, because only these four views get the listener.
+     * A click on any of them that follows the previously accepted click within CLICK_INTERVAL_MS
+     * is ignored, so a double tap cannot run a hook (or finish) twice, nor two different hooks.
      */
     @OnClick({R.id.normal_dialog_cancel_iv, R.id.dialog_confirm_tv, R.id.dialog_cancel_tv, R.id.normal_dialog_cancel_right_iv})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.normal_dialog_cancel_iv:
                 onCloseClicked();
@@ -89,8 +104,23 @@
     }
 
     /**
-     * Called on the UI thread from the click listeners; each subclass decides what follows,
-     * including whether to finish.
+     * Returns true when this click comes less than CLICK_INTERVAL_MS after the last accepted one.
+     * Otherwise the click is recorded as accepted and false is returned. Rejected clicks do not
+     * move the reference time. Uptime is used so that wall-clock changes cannot affect it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Called on the UI thread from the click listeners, at most once per accepted click; taps
+     * arriving within CLICK_INTERVAL_MS of the previous accepted click never reach them. Each
+     * subclass decides what follows, including whether to finish.
      */
     public abstract void onCloseClicked();
     public abstract void onConfirmClicked();
